The birthday picker can open on the wrong date. When the date handed in falls outside the years it offers, the day wheel is sized for a year that the year wheel does not show, so 29 February can appear selected in a non-leap year. A date older than the oldest year opens on the newest one. With no date handed in on 29 February, it opens on 1 March. It should always open on a real date: the nearest offered year, the same month, and the same day or the last day of February.

setWheelData takes one calendar and reads the opening year, month and day from it. If mSelectDay is non-zero the calendar moves to that date; otherwise only its year field is set to maxYear. Those three values then feed the wheels, and nothing checks that the year is one the year wheel actually holds. The picker can therefore open on a combination the user could never have chosen by scrolling.

The cause is that two different years are in play. The variable current starts at 0 and changes only when the loop from maxYear down to START_YEAR meets currentYear. If it never does, the year wheel opens on index 0, which is maxYear, while currentYear still holds the year that was handed in. The February branch further down tests currentYear for a leap year, so it sizes the day wheel for a year that is not on screen.

Take maxYear as 2007, START_YEAR as 1925 and a handed-in date of 29 February 2012. Today the loop finds no match, current stays 0 and the year wheel shows 2007. The leap test runs on 2012, so the day wheel gets 1 to 29 and day 29 is selected. The user sees 29 February 2007, which does not exist, and confirming without touching a wheel probably yields a different day from the one displayed. The mismatch works the other way as well: if maxYear is 2008 and the date is in February 2010, the wheel stops at 28 although 2008 has a 29th.

The old end of the range goes wrong in a second manner. With the same limits, 10 May 1920 also misses the loop and opens on 2007, the far end of the wheel from where the date belongs. Falling back to index 0 is a reasonable approximation for a year that is too new, but for one that is too old it is the worst choice available. The oldest year, 1925, is the sensible neighbour.

The case with no date has its own flaw. The calendar is lenient, so setting its year while it stands on 29 February rolls the date over when the fields are next read. If today is 29 February 2028 and maxYear is 2010, the picker opens on 1 March 2010. The comments promise today's month and day, and this breaks that promise for the month too, when the last day of February would have been much closer.

All three symptoms go away if the year is settled once, before anything depends on it. I read the year from the calendar, limit it to the span from START_YEAR to maxYear, and keep the result in currentYear. From then on currentYear is the year on the wheel, so current is simply maxYear minus currentYear and the loop only has to build the list. The separate branch that sets the calendar's year becomes unnecessary, because today's year is newer than maxYear and the limit brings it down to maxYear by itself. The month and day are then read from an untouched calendar, so no rollover can happen.

Moving a date to another year can make only one day invalid, the 29th of February, since every other month keeps its length. The adjustment therefore belongs in the February branch: size the day wheel from the displayed year and take the smaller of the day and that size. For 29 February 2012 with maxYear 2007, currentYear becomes 2007, the wheel runs from 1 to 28 and the day becomes 28, at index 27. For 10 May 1920, currentYear becomes 1925 and current becomes 82, with month and day as given. On 29 February 2028 with maxYear 2010, the result is 28 February 2010.

The leap rule currently stands written out three times: in the opening code, in the year listener and in the month listener. The opening code now has to agree with the listeners about how long February is and how an excess day is cut back, so I want a single source for that number. A small private method that takes a year and returns 28 or 29 serves all three. In each listener the two February branches differ only in that number, so they collapse into one that sets the range and moves the selection when n_day is larger.

I considered correcting the calendar itself, by setting the limited year on it and reading the fields back. That brings the lenient rollover into the handed-in case as well, and 29 February would turn into 1 March. Calling the calendar's add method would pin the day properly, but it needs a year difference worked out first and still leaves the wheel index to be derived separately. Limiting a plain int is shorter and keeps the displayed year and the index visibly tied together.

I leave the 30-day and 31-day branches in the listeners alone. They do not depend on the year and cannot produce this fault, so reworking them would only widen the change. The listeners behave as before: moving from a leap year to a common one with day 29 selected still lands on index 27, and a day that fits is still not touched. The view binding class calls the constructor's result only through onClick with a view, and neither the constructor nor that method changes its signature.

Dates inside the range must open exactly as they do today. For 29 February 2000 with maxYear 2007, the limit leaves 2000 alone, current is 7, February has 29 days and the day stays 29. The boundary years themselves also pass through unchanged, giving index 0 for maxYear and 82 for 1925. The meaning of zero stays too: it still stands for no date, and I only extend the comment on mSelectDay to say what happens to a year outside the range.

A test should pin down the opening position of the three wheels for a date in range, a date at each boundary year, 29 February in a year that is too new, a date that is too old, and no date on a 29 February. It should also cover the February length for 1900, 2000, 2007 and 2008, which gives 28, 29, 28 and 29. Scrolling the year and month wheels with day 29 or 31 selected deserves a check as well, since both listeners now take their February length from the shared method.

@@ -77,7 +77,8 @@
     private final PopItemClickListener mClickListener;
     /**
      * Initial date in milliseconds; 0 means none, and the picker then opens on maxYear with
-     * today's month and day.
+     * today's month and day. A year outside the wheel's range opens on the nearest offered year,
+     * and February 29 becomes 28 when the year shown is not a leap year.
      */
     private final long mSelectDay;
     /**
@@ -191,32 +192,38 @@
     List<String> list_little = Arrays.asList(months_little);
 
     /**
+     * Number of days in February of the given year: 29 in a leap year, 28 otherwise.
+     */
+    private int getFebruaryDays(int year) {
+        // 闰年
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
      * 设置滚动数据
      */
     private void setWheelData() {
         // 设置年的显示数据
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
-        // When no date is given, only the year is moved to maxYear, while the month and day stay
-        // today's.
         if (mSelectDay != 0) {
             calendar.setTimeInMillis(mSelectDay);
-        } else {
-            calendar.set(Calendar.YEAR, maxYear);
-        }
-        int currentYear = calendar.get(Calendar.YEAR);
+        }
+        // currentYear is the year the wheel shows: the date's own year, limited to the offered
+        // range. When no date is given, today's year is limited to maxYear. The calendar itself is
+        // not moved, because it would roll February 29 over to March 1.
+        int currentYear = Math.max(START_YEAR, Math.min(maxYear, calendar.get(Calendar.YEAR)));
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int current = 0;
+        // A start year of maxYear-10 gives index 10.
+        int current = maxYear - currentYear;
         List<String> yearList = new ArrayList<>();
         StringArrayWheelAdapter stringArrayWheelAdapter = new StringArrayWheelAdapter();
-        // Builds the list newest first. current is set only when the start year lies in range;
-        // otherwise the wheel opens on index 0, which is maxYear. A start year of M-10 gives index
-        // 10.
+        // Builds the list newest first, so index 0 is maxYear.
         for (int year = maxYear; year >= START_YEAR; year--) {
-            if (year == currentYear) {
-                current = maxYear - currentYear;
-            }
             yearList.add(String.valueOf(year));
         }
 
@@ -240,12 +247,10 @@
         } else if (list_little.contains(String.valueOf(monthNumber))) {
             mDay.setAdapter(new NumericWheelAdapter(1, 30));
         } else {
-            // 闰年
-            if ((currentYear % 4 == 0 && currentYear % 100 != 0)
-                    || currentYear % 400 == 0)
-                mDay.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                mDay.setAdapter(new NumericWheelAdapter(1, 28));
+            // The year shown may differ from the date's own year, so day 29 may not exist in it.
+            int lastDay = getFebruaryDays(currentYear);
+            mDay.setAdapter(new NumericWheelAdapter(1, lastDay));
+            currentDay = Math.min(currentDay, lastDay);
         }
         mDay.setLabel("日");
         // The day wheel index is the day of month minus 1.
@@ -273,17 +278,10 @@
                         mDay.setCurrentItem(30 - 1);
                     }
                 } else {
-                    if ((n_year % 4 == 0 && n_year % 100 != 0)
-                            || n_year % 400 == 0) {
-                        mDay.setAdapter(new NumericWheelAdapter(1, 29));
-                        if (n_day > 29) {
-                            mDay.setCurrentItem(29 - 1);
-                        }
-                    } else {
-                        mDay.setAdapter(new NumericWheelAdapter(1, 28));
-                        if (n_day > 28) {
-                            mDay.setCurrentItem(28 - 1);
-                        }
+                    int lastDay = getFebruaryDays(n_year);
+                    mDay.setAdapter(new NumericWheelAdapter(1, lastDay));
+                    if (n_day > lastDay) {
+                        mDay.setCurrentItem(lastDay - 1);
                     }
                 }
                 //** 日
@@ -308,18 +306,10 @@
                 } else {
                     // Derives the selected year the same way getTimeStr does, as maxYear minus the
                     // year index.
-                    if (((maxYear - mYear.getCurrentItem()) % 4 == 0 && (maxYear - mYear
-                            .getCurrentItem()) % 100 != 0)
-                            || (maxYear - mYear.getCurrentItem()) % 400 == 0) {
-                        mDay.setAdapter(new NumericWheelAdapter(1, 29));
-                        if (n_day > 29) {
-                            mDay.setCurrentItem(29 - 1);
-                        }
-                    } else {
-                        mDay.setAdapter(new NumericWheelAdapter(1, 28));
-                        if (n_day > 28) {
-                            mDay.setCurrentItem(28 - 1);
-                        }
+                    int lastDay = getFebruaryDays(maxYear - mYear.getCurrentItem());
+                    mDay.setAdapter(new NumericWheelAdapter(1, lastDay));
+                    if (n_day > lastDay) {
+                        mDay.setCurrentItem(lastDay - 1);
                     }
                 }
 
